The log page query throws a NullPointerException when a request leaves out the page number or page size. Zero or negative values are passed straight into the page request. Missing or non-positive values should fall back to the first page and a sensible default page size.

Today `queryPage` builds its `Page` directly from `sysLogDto.getCurrent().intValue()` and `sysLogDto.getSize().intValue()`. The DTO probably comes straight from a request, so either value can be absent. When one is null, the unboxing call throws a NullPointerException before any filter is applied. The caller gets a server error instead of a log listing. When the values are present but zero or negative, they go into `Page` unchanged. That asks for a page that makes no sense, and what comes back depends on how the pagination plugin treats such numbers.

I want to keep this inside the service and not rely on every controller validating the DTO. `queryPage` is the one place that turns these two numbers into a page request. I read each value into a local `long`. A null value becomes a default. Anything below one is then replaced by the same default: page 1 and 10 rows per page. I put these defaults in two named constants at the top of the class, so the numbers are not buried in the method. Rejecting bad input with an exception would also be possible. But the other filters in this method already treat empty input as "no restriction", so quietly falling back to defaults fits the method's style better.

I use `longValue()` instead of `intValue()`. `Page` takes long arguments, and this avoids narrowing a large page number. For ordinary values the result is the same as before. Values that are already valid, such as current 3 and size 20, still produce exactly the same page. The filters and the `oper_time` ordering are untouched.

Two examples. With current null and size 20, the present code throws at the first `intValue()` call. The new code queries page 1 with 20 rows. With current 2 and size 0, the present code builds a page of size 0. The new code builds page 2 with 10 rows. A test should cover a null current, a null size, zero and negative values for each, and one valid pair that must stay unchanged.

@@ -24,6 +24,11 @@
 @Service
 public class SysLogServiceImpl extends ServiceImpl<SysLogMapper, SysLog> implements SysLogService {
 
+    /** 默认页码 */
+    private static final long DEFAULT_CURRENT = 1L;
+    /** 默认每页条数 */
+    private static final long DEFAULT_SIZE = 10L;
+
     @Override
     public SysLog recordLog(SysLog sysLog) {
         int insert = baseMapper.insert(sysLog);
@@ -35,8 +40,16 @@
 
     @Override
     public IPage<SysLog> queryPage(SysLogDto sysLogDto) {
-        // 设置分页
-        Page<SysLog> page = new Page<>(sysLogDto.getCurrent().intValue(), sysLogDto.getSize().intValue());
+        // 设置分页，页码或条数缺失、小于 1 时使用默认值
+        long current = sysLogDto.getCurrent() == null ? DEFAULT_CURRENT : sysLogDto.getCurrent().longValue();
+        long size = sysLogDto.getSize() == null ? DEFAULT_SIZE : sysLogDto.getSize().longValue();
+        if (current < 1) {
+            current = DEFAULT_CURRENT;
+        }
+        if (size < 1) {
+            size = DEFAULT_SIZE;
+        }
+        Page<SysLog> page = new Page<>(current, size);
         // 查询控制器
         QueryWrapper<SysLog> queryWrapper = new QueryWrapper<>();
         //操作类型
